The record action popup can only be closed through its own buttons or by code calling dismiss. A tap outside it or the back key does nothing, and the host activity stays dimmed behind it. For some screens that is right, but others should let the user back out the usual way. Callers need a way to ask, when they create the popup, that an outside tap or the back key close it. That dismissal should restore the window exactly as the buttons do. Existing callers that pass only a context and an anchor must keep today's behaviour.

Right now the constructor does everything: it builds the PopupWindow, wires the three controls and the dismiss listener, shows the popup at the bottom of the anchor's window and sets the activity window's alpha to 0.5f. Near the end it calls setFocusable(false) and setOutsideTouchable(false). The comment beside those calls says this is on purpose: a tap outside does not close the popup, and closing is left to the buttons or to code calling dismiss. There is no way for a caller to pick anything else. Since showing happens inside the constructor, the choice cannot be made later through a setter. By the time one could be called, the popup is already on screen with its flags applied.

The gap is small but real. A half-transparent activity with a popup that ignores both the back key and outside taps makes the screen feel stuck unless the user finds btnClose or tvForceExit. Some callers will want that strictness, and some will not.

I want to add a boolean to a second constructor, stored in a public cancelable field, and pass it straight into setFocusable and setOutsideTouchable. Making the popup focusable is what lets PopupWindow's own decor view handle the back key and dismiss. Outside-touchable is what lets a tap outside the content trigger a dismissal. A transparent background drawable is already set, which the older platform versions need before outside touches dismiss a popup. I tie both to one flag because users expect "can I get out of this" to be one behaviour. Two separate flags would let a caller make a popup that closes on an outside tap but ignores the back key, which nobody needs here.

I thought about having callers build the popup and then call popupWindow.setOutsideTouchable themselves through the public field. That does not work well. The window is already attached when the constructor returns, and changed flags take effect only after an update call the caller would have to know about. Putting the choice in the constructor, before showAtLocation, keeps the "creating an instance shows it" design intact. The existing two-argument constructor simply delegates with false. That means PressurePopupClickListener, which builds the popup with an activity and its binding's more view, gets exactly the flags it gets today: focusable false, outside touchable false.

The important edge case is restoring the dim. The dismiss listener, PopupDismissRestoreAlpha, is attached before the popup is shown, and PopupWindow calls it on every dismissal regardless of the cause. So an outside tap or the back key goes through the same restore path as the close buttons. That listener reads the activity window from host.context, the same way it does now, so nothing there has to change. KnowledgeClickListener and the two dismiss listeners only use context and popupWindow, so the new field does not affect them.

Take two examples. A caller using the two-argument constructor taps outside the popup: today nothing happens and the window alpha stays 0.5f. With the new code the flags are still false and false, so the result is the same. A caller using the three-argument constructor with true taps outside or presses back: today that option does not exist. With the new code the popup is focusable and outside touchable, so it dismisses and the dismiss listener runs, which probably resets the alpha the same way the buttons' dismissal does. One side effect of focusable true is that the popup takes key focus from the activity while it is up. That is acceptable for a modal-looking sheet.

The comment above the focus calls describes the popup as impossible to close from outside. I have to reword it so it describes the default and the cancelable case together instead of becoming false. The cancelable field gets a short comment saying it is fixed when the popup is built, since changing it afterwards has no effect.

A test, probably an instrumented one because the constructor needs an Activity, should check that the two-argument constructor leaves isFocusable and isOutsideTouchable false. It should check that passing true makes both true. It should also check that after dismissing a cancelable popup through the back key, the activity window's alpha is no longer 0.5f.

@@ -3,7 +3,8 @@
  * window, and dims the host activity while it is up. Three controls in the inflated layout and the
  * dismiss callback each get a listener that receives this object, so they reach the popup through
  * its fields. All the work happens in the constructor, so creating an instance displays the popup,
- * and the context has to be an Activity.
+ * and the context has to be an Activity. By default only the popup's buttons or code close it; a
+ * caller can instead ask for a cancelable popup, which a tap outside it or the back key also closes.
  */
 package app.web.core.ui.record;
 
@@ -28,10 +29,22 @@
     public Context context;
     public View anchorView;
     public PopupWindow popupWindow;
+    // Whether a tap outside the popup or the back key closes it; fixed when the popup is built.
+    public boolean cancelable;
 
     public RecordActionPopup(Context context, View anchorView) {
+        // Keeps the original behaviour: only the popup's own buttons or code close it.
+        this(context, anchorView, false);
+    }
+
+    /**
+     * Builds and shows the popup. When cancelable is true, a tap outside the popup or the back
+     * key also closes it, which runs the same dismiss listener as the buttons do.
+     */
+    public RecordActionPopup(Context context, View anchorView, boolean cancelable) {
         this.context = context;
         this.anchorView = anchorView;
+        this.cancelable = cancelable;
 
         //创建popupWindow
         popupWindow = new PopupWindow(context);
@@ -55,11 +68,14 @@
         tvForceExit.setOnClickListener(new DismissEventClickListener(this));
 
         popupWindow.setContentView(view);
-        // Neither focusable nor outside-touchable, so tapping outside does not close the popup;
-        // closing is left to its buttons or to code calling dismiss.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        // A transparent background drawable is set so only the inflated layout's own visuals show.
+        // When not cancelable the popup is neither focusable nor outside-touchable, so tapping
+        // outside does not close it; closing is left to its buttons or to code calling dismiss.
+        // When cancelable, focus lets the back key close it and outside touch lets a tap outside
+        // close it.
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setOutsideTouchable(cancelable);
+        // A transparent background drawable is set so only the inflated layout's own visuals show;
+        // older platform versions also need a background before outside taps dismiss a popup.
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.transparent));
         // BOTTOM gravity with zero offsets puts the popup flush against the bottom of the window
         // that holds the anchor view.
